Every request made through the shared API client gives up after 12 seconds to connect, read or write. That suits ordinary calls. Slow operations, such as uploading a large payload or waiting on an endpoint that does heavy work, fail with a timeout even when the server would have answered. Callers need a way to get the API service with a longer timeout for those calls alone. It must keep the same tracing, token and session handling, and the same connection reuse. All existing callers must keep the current 12-second behaviour unchanged.

Today the client exposes one entry point, `appApiService(Context)`. It returns a proxy created from the shared Retrofit. That Retrofit wraps a single `OkHttpClient` built in `buildOkHttpClient`, which sets connect, read and write timeouts to the literal 12 seconds. A caller has no way to ask for anything else. Anyone who needs more time for one request would have to build their own client. They would then lose the tracing interceptor, the access-token interceptor and the session authenticator.

I want an overload, `appApiService(Context, long timeoutSeconds)`, that returns a service whose three timeouts equal the given value. Everything else should match the shared client. The important part is how the client is derived. Calling `buildOkHttpClient` again would create a fresh `AppAuthCoordinator`. Two clients would then each try to create or refresh the session on their own, and they would also have separate connection pools. Instead I take the shared Retrofit from `getRetrofit(context)`. I read its `callFactory()`, which is the `OkHttpClient` we passed to `.client(...)`, so the cast is safe. Then I call `newBuilder()` on it and override only the three timeouts. OkHttp's `newBuilder()` keeps the interceptors, the authenticator instance, the proxy setting and the connection pool. The new Retrofit comes from `shared.newBuilder().client(client).build()`. That keeps the base URL and the Gson converter factory without repeating them.

Taking the client from the Retrofit instance also avoids a consistency problem. If I kept the `OkHttpClient` in a separate static field, a caller could read a new Retrofit and an old client during an environment switch. Deriving both from the one Retrofit returned by `getRetrofit` means they always belong together. The base-URL change detection also applies to the new overload with no extra code, because it goes through the same `getRetrofit` call.

The 12 appears three times in the builder. I pull it into a `DEFAULT_TIMEOUT_SECONDS` constant and use it in those three places. The overload can then compare against it. When the requested timeout equals the default, the overload simply returns `shared.create(AppApiService.class)`, with no extra client or Retrofit. The Chinese comments beside the timeouts still say 12 seconds, and that stays true because the constant's value is 12.

Edge cases come next. In OkHttp a timeout of 0 means "no timeout", and negative values are rejected by OkHttp itself. A caller who passes 0 by mistake would quietly get requests that can hang forever. So I reject anything not strictly positive with an `IllegalArgumentException` whose message includes the value. Very large values are left to OkHttp's own range check, which throws when the duration does not fit its millisecond limit. I do not add a second bound. The single-argument method and the behaviour of every existing call site stay exactly as they are.

Some examples follow. Today `appApiService(ctx)` yields requests with a 12-second read timeout, and nothing else is possible. With the new code, `appApiService(ctx)` still gives 12 seconds. `appApiService(ctx, 60)` gives a service whose connect, read and write timeouts are 60 seconds, sending to the same base URL with the same headers. `appApiService(ctx, 12)` gives a proxy on the shared Retrofit itself. `appApiService(ctx, 0)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0".

Each call with a non-default timeout builds a new `OkHttpClient` wrapper and a new Retrofit. These are cheap because the heavy parts, the pool and dispatcher, are shared. The existing method already builds a new proxy on every call, so this matches the file's approach. Callers that make many slow requests can hold on to the returned service. I note that in the Javadoc rather than adding a cache.

A test should check several things on the returned service's client. The timeouts should equal the requested value. The interceptor list and the authenticator should be the same instances as on the shared client. The connection pool should be the same object. The base URL should follow an environment change just as the single-argument method does. It should also cover the rejection of 0 and of negative values, and that passing 12 returns a service backed by the shared Retrofit. The reflective reset used in the test application only clears static fields. The new constant is `static final`, so that reset is probably unaffected, but it is worth checking that it skips final fields.

@@ -19,6 +19,8 @@
  */
 public final class ApiClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 12;
+
     private static volatile Retrofit retrofit;
     private static volatile String currentBaseUrl;
 
@@ -32,6 +34,32 @@
      */
     public static AppApiService appApiService(Context context) {
         return getRetrofit(context).create(AppApiService.class);
+    }
+
+    /**
+     * Like {@link #appApiService(Context)}, but connect, read and write each wait up to
+     * timeoutSeconds instead of the default. Meant for slow calls such as large uploads. The
+     * returned service shares the interceptors, authenticator and connection pool of the shared
+     * client; only the timeouts differ. Callers making many such requests can keep the result.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static AppApiService appApiService(Context context, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        Retrofit shared = getRetrofit(context);
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared.create(AppApiService.class);
+        }
+        // 从同一个 Retrofit 取出它的 OkHttpClient，保证基础地址和客户端始终配套
+        OkHttpClient sharedClient = (OkHttpClient) shared.callFactory();
+        OkHttpClient client = sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return shared.newBuilder().client(client).build().create(AppApiService.class);
     }
 
     private static Retrofit getRetrofit(Context context) {
@@ -80,13 +108,13 @@
 
         return new OkHttpClient.Builder()
                 // 连接阶段最多等待 12 秒，例如模拟器第一次建立 TCP 连接时的握手等待
-                .connectTimeout(12, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 // 读取阶段最多等待 12 秒，例如服务端处理慢或网络抖动时持续接收响应
-                .readTimeout(12, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 // 写入阶段最多等待 12 秒，例如发送 POST body 较慢时的上传超时
-                .writeTimeout(12, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 // 不使用系统代理，直接连接服务端。
                 .proxy(null)
